The hash tag feed tab takes the list's width once, at the first global layout, and never looks again. If the list has no width at that moment, the feed controller keeps a width of 0. If the list is resized later, the controller keeps the old width. The feed should be set up only once the list has a real width, and should follow later width changes while its view lives. A failed load must still show the error view while the list is waiting, and impressions must still be checked after a late setup or a resize.

The controller needs the measured width of `mainList`, and the fragment gets it through `layoutListener`, a `ViewTreeObserver.OnGlobalLayoutListener`. On its first call the listener runs `setupFeedList()` and then removes itself. `setupFeedList()` copies `it.width` into `controller.viewWidth`, and the listener is the only thing here that reacts to layout. Whatever the width is at that instant is therefore the width the controller keeps.

The weakness is that a global layout is an event of the whole window, not of this list. It fires when any layout pass ends, even if the list was skipped because it or a parent is `GONE`. In that case `width` is 0, setup goes ahead anyway, and the one chance to read a real width is spent.

Take a tab whose list is hidden during the first pass and 1080 pixels wide in the second. Today the first pass sets `viewWidth` to 0 and removes the listener, so the second pass changes nothing and the value stays 0. What I want is that the first pass does nothing, and the second one builds the controller with `viewWidth` at 1080.

The second case is a resize without a new view, for example a host activity that handles configuration changes itself. If the list goes from 1080 to 2200 pixels, the controller still holds 1080 today. With the new behaviour it receives 2200, and its models are built again if feeds have been loaded. When the activity is recreated instead, the new view goes through setup from the start, so that path needs nothing special.

The smallest fix would be a `width > 0` check in the existing listener. One of the other callers of `setupFeedList()`, a layout listener in another class, already makes that check before it calls. It solves only the first case, though, because the listener would still be removed after setup. It would also leave the listener on the window's observer for longer, which makes its removal in `onDestroyView` matter more.

That removal is fragile. It goes through the list's own `viewTreeObserver`, and the fragment library probably takes the view out of its container before `onDestroyView` runs. A detached view no longer returns the window's observer, so the removal can miss. The leftover listener would then call `requireView()` at the next layout, with no view to return. A `View.OnLayoutChangeListener` on the list itself avoids this, since it belongs to the view and is also called for every later size.

The layout callback brings a constraint of its own. It runs inside `View.layout`, and the view clears its forced-layout flag after the listeners return. `setController` and a model build both lead to a layout request on the list, so a request made straight from the callback can be lost. I therefore let `listWidthListener` only compare widths and post the real work to `applyListWidth`. The cost is that setup runs one message later than the layout pass.

Posting means the view can be gone, or replaced, by the time the message runs. `applyListWidth` compares the list it was given with the list of the current view, and returns if they differ, which also covers a null view. It then reads the width again, so several layouts in one burst end in a single update with the latest value. A width of 0 is ignored even after setup, because hiding a list is no reason to rebuild it for zero pixels.

The fragment has to remember two things per view: the controller, and the width last given to it. I keep them in `feedController` and `appliedListWidth`, and `onDestroyView` resets both. Without that reset, a recreated view would look as if it had been set up already, and its list would never get a controller.

`setupFeedList()` has to stay public and callable at any width, because two layout listeners elsewhere in the program call it directly. It records the controller and the width itself, so the fragment's own listener does not set the list up a second time after such a call. If it is called while the list is 0 wide, the next real width counts as a change and is passed on to that controller.

For a width change on an existing controller I set `viewWidth` and call `requestModelBuild()`, which Epoxy offers for this purpose. I do so only when `viewModel.feeds` has a value, so a resize before the first load does not build an empty list; the first assignment to `feedList` comes later and uses the new width. Whether an item is bound again depends on its model treating the width as part of its state. It probably does, but that has to be checked in the controller.

Waiting for a width must not hide failures. The `feedState` observer that shows `errorContainer` sits in `setupFeedList()` today, so with a longer wait a failed first load would leave a blank tab with no retry. I move the observer into `setupErrorView()`, which runs in `onViewCreated` and already wires the retry action. The condition stays the same: the view is visible for `FeedListState.ERROR` and gone otherwise.

The impression check has a similar dependency on timing. `onResume` starts a job that waits 1000 ms and then calls `requestVisibilityCheck()`. If the list gets its width 3 seconds after resume, that check has already run against a list with nothing in it. I turn the job into `scheduleVisibilityCheck()`, which cancels any pending job first, and call it after a late setup or a resize while the fragment is resumed. `onPause` still cancels through `loadJob`.

Tests should pin down the width rules with a fragment in a host whose list can be hidden and resized. A list that starts `GONE` must have no adapter until it is shown at 1080, and a later layout at 2200 must reach the controller without a second controller being created. An `ERROR` state must show `errorContainer` while the list is still hidden. A last case should destroy the view between the layout callback and the posted message, and expect no setup and no exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a hash tag feed tab, pairing a per-tab FeedListViewModel with an activity-wide
  * HashTagViewModel. onViewCreated stores the hash tag arguments, wires retry and starts the first
- * load. It then waits for the list's first global layout before building the FeedListController
- * and binding LiveData to it. Resume schedules a delayed impression check that pause cancels, and
- * share clicks build a log payload chosen by pagePath.
+ * load. The FeedListController is built, and LiveData bound to it, once the list has a width above
+ * zero; later width changes are passed on to that same controller. Resume schedules a delayed
+ * impression check that pause cancels, and a late setup or a new width schedules it again. Share
+ * clicks build a log payload chosen by pagePath.
  */
 package app.hashtag.chat
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +55,16 @@
      */
     internal val visibilityTracker = EpoxyVisibilityTracker()
     private var loadJob:Job?= null
+    /**
+     * The controller bound to the current view, or null while the list still waits for a usable
+     * width. Reset with the view, so a recreated view gets a controller of its own.
+     */
+    private var feedController: FeedListController? = null
+    /**
+     * Width in pixels last handed to feedController, 0 while there is none. Layouts that leave the
+     * width unchanged are recognised by it and ignored.
+     */
+    private var appliedListWidth = 0
     var hashTagId = ""
         private set
     private var hashTagName = ""
@@ -69,11 +79,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the layout listener here also covers a view destroyed before its first global
-        // layout ever fired.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)?.clear()
-        requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)?.
-        viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        requireView().findViewById<EpoxyRecyclerView>(R.id.mainList)?.let { list ->
+            list.removeOnLayoutChangeListener(listWidthListener)
+            list.clear()
+        }
+        // Without this reset a recreated view would count as already set up and its list would
+        // never get a controller.
+        feedController = null
+        appliedListWidth = 0
     }
 
     override fun onPause() {
@@ -86,8 +99,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Waits one second and then rechecks isResumed, so a quick resume followed by a pause
-        // never reaches visibilityTracker.requestVisibilityCheck().
+        scheduleVisibilityCheck()
+    }
+
+    /**
+     * Waits one second and then rechecks isResumed, so a quick resume followed by a pause never
+     * reaches visibilityTracker.requestVisibilityCheck(). A check that is still pending is replaced,
+     * so the second counts from the latest call.
+     */
+    private fun scheduleVisibilityCheck() {
+        loadJob?.cancel()
         loadJob = MainScope().launch {
             delay(1000L)
             if (isActive && this@HashTagBaseFragment.isResumed){
@@ -101,9 +122,10 @@
         // first loadFeeds call.
         readArguments()
         setupErrorView()
-        // The controller needs the list's measured width, so setup waits for the first global
-        // layout instead of running here.
-        requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList). viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The controller needs the list's measured width, so setup waits until a layout gives the
+        // list a width above zero. The listener stays on the list afterwards to follow resizes.
+        requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
+            .addOnLayoutChangeListener(listWidthListener)
         val layoutManager = QuickScrollLinearLayoutManager(requireContext(), 1, false)
         requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager = layoutManager
         viewModel.loadFeeds(0)
@@ -117,7 +139,17 @@
         }
     }
 
+    /**
+     * Shows the error view for a failed load and wires its retry action. Neither depends on the
+     * feed list being set up.
+     */
     fun setupErrorView() {
+        // Observed here and not together with the list, so a failed first load is shown even while
+        // the list has no width yet.
+        viewModel.feedState.observe(viewLifecycleOwner) {
+            requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
+                if (it == FeedListState.ERROR) View.VISIBLE else View.GONE
+        }
         requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain {
             // Retry loads with 1 rather than the 0 used on creation and shared refresh, then also
             // calls loadListOver.
@@ -139,15 +171,64 @@
         viewModel.className = hashTagName
     }
 
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
+    /**
+     * Sits on the list itself rather than on the window's ViewTreeObserver, so it is called only
+     * when the list is laid out and cannot outlive the view.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != appliedListWidth) {
+                // Posted because setup and model builds request a layout, and a request made from
+                // inside this callback can be lost.
+                list.post { applyListWidth(list) }
+            }
+        }
+
+    /**
+     * Sets the feed list up on the first usable width and hands every later width to the existing
+     * controller.
+     */
+    private fun applyListWidth(list: View) {
+        // The view may have been destroyed or recreated since this call was posted.
+        if (list !== view?.findViewById<View>(R.id.mainList)) {
+            return
+        }
+        // Read again instead of passed in, so several layouts in a row end in one update.
+        val width = list.width
+        if (width <= 0 || width == appliedListWidth) {
+            return
+        }
+
+        val controller = feedController
+        if (controller == null) {
             setupFeedList()
-            // Removed after the first call so the controller and observers are set up once, not on
-            // every later layout.
-            requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
-
+        } else {
+            updateControllerWidth(controller, width)
+        }
+
+        // The check scheduled by onResume may already have run against an empty list or the old
+        // item sizes.
+        if (isResumed) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    private fun updateControllerWidth(controller: FeedListController, width: Int) {
+        controller.viewWidth = width
+        appliedListWidth = width
+        // Before the first feeds arrive there is nothing to rebuild; their own build will use the
+        // new width.
+        if (viewModel.feeds.value != null) {
+            controller.requestModelBuild()
+        }
+    }
+
+    /**
+     * Builds the controller for the current view and binds LiveData to it. Normally called by
+     * applyListWidth once the list has a width. A direct call is recorded too, so the list is not
+     * set up a second time and a width of 0 is corrected by the next layout.
+     */
     fun setupFeedList() {
         //  初始化控制器
         val controller = FeedListController(
@@ -176,17 +257,15 @@
             requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).scrollToPosition(0)
         }
         requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setController(controller)
+        feedController = controller
 
         //设置controller 的宽度
         requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).let {
             controller.viewWidth = it.width
+            appliedListWidth = it.width
         }
         // Models with repeated ids are dropped instead of raising an error during the build.
         controller.setFilterDuplicates(true)
-        viewModel.feedState.observe(viewLifecycleOwner) {
-            requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
-                if (it == FeedListState.ERROR) View.VISIBLE else View.GONE
-        }
         activity?.let { hostActivity ->
             viewModel.feeds.observe(viewLifecycleOwner) {
                 controller.feedList = it
